When a page ends in the middle of a paragraph, the last line of that page loses its full-width spreading as soon as the page is shown again by turning back. This happens both when the page is restored from the pages already turned and when the page before is laid out backward from the current one. The same page then looks different depending on the direction it was reached from. A line's flags should depend only on the paragraph it belongs to, not on where a layout happens to stop. Only a line that is genuinely cut short should be drawn ragged.

Every line of a page carries flags that the board uses to draw it. JUSTIFY means "spread to the full width, the paragraph goes on" and PARAGRAPH_END means "last line of its paragraph". layoutLines decides between them by comparing the break point with textEnd. textEnd is the paragraph end clipped to limit, and the line is broken with breakLine(textStart, textEnd), so the layout never sees text past limit.

When limit is unbounded, as in nextPage and ensurePage, end always equals paragraphEnd and the flags are right. previousPage, however, restores a cached page with layoutLines(start, end, pageHeight). fillBackward lays out each paragraph only up to limit, which is the start of the following page. In both cases the last line before limit is broken against a range that ends exactly at limit. breakText then reports that everything fits, so lineEnd equals textEnd. Because end is not paragraphEnd, the line falls into the third branch and gets neither flag. A full line in the middle of a paragraph is then drawn unjustified when going back, although it was justified going forward. The test that checks each line carries exactly one of JUSTIFY and PARAGRAPH_END would fail on such a page.

Here is an example, with a CJK paragraph of 50 chars followed by '\n' at index 50 and a width that fits 20 chars. Forward layout gives [0,20) JUSTIFY, [20,40) JUSTIFY and [40,50) PARAGRAPH_END. Suppose a page ends after [20,40) and is later restored with end 40. The present code computes end = min(50, 40) = 40 and breakLine(20, 40) = 40, so the line gets flags LINE only. With the fix, the line is broken against the paragraph: breakLine(20, 50) = 40, which is below the paragraph's text end of 50, so it gets JUSTIFY as before. Index becomes 40 and layoutEnd becomes 40.

The cause is that the break is measured against the clipped range. My approach is to break every line against the whole paragraph text, with the trailing '\r' removed, and use limit only to decide where to stop. I keep both values: paragraphTextEnd for the paragraph and textEnd for the clipped range. textEnd is now the smaller of end and paragraphTextEnd. When end equals paragraphEnd this is the same as the old textEnd. When limit falls inside the paragraph, paragraphTextEnd is at least limit, so textEnd is still limit. The blank-paragraph check and the BOM skipping therefore see exactly the range they see today.

Next come the flags. If the line break lands beyond textEnd, the limit cuts a line that really continues. This can happen in fillBackward after a relayout, where the current page starts at a point that the new line breaks do not meet. Only the part up to the limit is shown, and it gets neither flag, which is the right look for a fragment. Otherwise, a break before the paragraph's text end means JUSTIFY. A break at the text end means PARAGRAPH_END with the same index step as today. One subtle case is a limit sitting exactly on a '\r' just before the line break. The old code left such a line unflagged. Now it is marked PARAGRAPH_END, which is correct, and layoutEnd is still clipped to limit by the existing min.

I considered simply adding JUSTIFY in the old third branch. That would also spread a short fragment left by a relayout across the full width, which looks worse than leaving it ragged. It would also keep line breaks that differ from a forward layout whenever the word-wrap back-off depends on characters past limit. Breaking against the paragraph makes a backward or cached layout produce the same lines as a forward one, including where a Latin word backs off to a space before the limit.

When limit is Integer.MAX_VALUE nothing changes, because textEnd and paragraphTextEnd are equal. So nextPage, ensurePage and the first page keep their current layout. Measuring against a longer range is cheap, because breakText stops at the width. The comments on the flag constants and on layoutLines should say that flags do not depend on where a layout stops.

A test should turn forward past a page that ends mid-paragraph and then turn back, and assert that the restored page's lines carry the same start, end and flags as on the way forward. It should also check that a previous page built by fillBackward after a seek keeps JUSTIFY on full lines before the current page.

@@ -39,7 +39,10 @@
  */
 public abstract class BookReader {
 
-	/** nextLine flags: a line, a line to spread to the full width, the last line of a paragraph. */
+	/**
+	 * nextLine flags: a line, a line to spread to the full width, the last line of a paragraph. A
+	 * line's flags do not depend on where a layout stops; only a line cut short by it has neither.
+	 */
 	static final byte LINE = 0x01;
 	static final byte JUSTIFY = 0x02;
 	static final byte PARAGRAPH_END = 0x04;
@@ -518,7 +521,9 @@
 
 	/**
 	 * The lines from index start up to limit, while they fit maxHeight; layoutEnd is set to where
-	 * the next line would start.
+	 * the next line would start. Lines are broken as in the whole paragraph, so a line that ends at
+	 * limit keeps its flags; a line that runs past limit is cut there and gets neither JUSTIFY nor
+	 * PARAGRAPH_END.
 	 */
 	private List layoutLines(int start, int limit, float maxHeight) {
 		List lines = new ArrayList();
@@ -530,10 +535,11 @@
 				break;
 			}
 			int end = Math.min(paragraphEnd, limit);
-			int textEnd = end;
-			if (end == paragraphEnd && end > index && buffer.charAt(end - 1) == '\r') {
-				textEnd--;
-			}
+			int paragraphTextEnd = paragraphEnd;
+			if (paragraphEnd > index && buffer.charAt(paragraphEnd - 1) == '\r') {
+				paragraphTextEnd--;
+			}
+			int textEnd = Math.min(end, paragraphTextEnd);
 			int textStart = index;
 			while (textStart < textEnd && buffer.charAt(textStart) == '\uFEFF') {
 				textStart++;
@@ -549,16 +555,19 @@
 			if (!lines.isEmpty() && y + lineHeight > maxHeight) {
 				break;
 			}
-			int lineEnd = breakLine(textStart, textEnd);
+			// Broken against the whole paragraph, so the line is the one a layout without limit gives.
+			int lineEnd = breakLine(textStart, paragraphTextEnd);
 			byte flags = LINE;
-			if (lineEnd < textEnd) {
+			if (lineEnd > textEnd) {
+				// The limit cuts the line: only the part before it is shown, as it is.
+				lineEnd = textEnd;
+				index = end;
+			} else if (lineEnd < paragraphTextEnd) {
 				flags |= JUSTIFY;
 				index = lineEnd;
-			} else if (end == paragraphEnd) {
+			} else {
 				flags |= PARAGRAPH_END;
 				index = paragraphEnd < buffer.length() ? paragraphEnd + 1 : paragraphEnd;
-			} else {
-				index = end;
 			}
 			int[] line = new int[] { textStart, lineEnd, flags, lines.isEmpty() ? start : textStart };
 			lines.add(line);
